Notice pictures can only be opened when the notice has an attachment picture. The image pager behind the picture button is given a single URL and no titles. Images inside the notice body can only be pinch-zoomed in the page, and if a notice has body images but no attachment, the picture button is hidden altogether.

The picture button should open every picture of the notice: the attachment picture first, then the body images in page order, without duplicates and numbered when there is more than one. The button should be shown whenever there is at least one picture, and hidden otherwise.

Today bindPolicy decides the picture button's fate from one field alone. When getPictureUrl is empty the button goes to View.GONE. Otherwise it keeps whatever visibility the layout gave it. A click then builds an ImagePagerDialog<String> over Collections.singletonList(FileUrlType.ATTACHMENT.getUrl() + policy.getPictureUrl()), and its getTitle always returns null. The notice body, from getNoticeContent, is wrapped in a small HTML page and loaded into the WebView with a null base URL. Whatever img tags the body holds are only reachable by zooming the page.

The pager type already takes a list and asks for a title per position, so the limitation sits in this screen, not in the dialog. Notices often carry their figures inline in the body rather than as a separate attachment. For those, the one control meant for looking at pictures is hidden, even though there is something to look at. That is the gap I want to close, and it belongs entirely to this activity's job of presenting one notice.

The core of the change is a helper that builds the full picture list for a Policy. The attachment picture comes first, composed exactly as the click handler composes it today: the attachment base URL followed by the picture path. After it come the sources of the img tags in the body, in document order. A case-insensitive pattern finds them, matching a src attribute quoted with either quote mark. I require whitespace before src so that attributes like data-src are not mistaken for the source. The lazy match up to the first whitespace-prefixed src still finds the real src after such attributes. HTML usually writes ampersands in attribute values as &amp;, so I turn that entity back into a plain ampersand before using the value as a URL. Duplicates are skipped, so a body that repeats the same figure, or repeats the attachment, gives one page in the pager.

Only absolute http and https sources are taken, checked case-insensitively. I considered resolving relative sources against the attachment base URL, since the code already uses that base for the attachment picture. But the body is loaded with a null base URL, so relative sources do not display in the WebView either. Offering them in the pager would mean guessing at a resolution the page itself never performs. Protocol-relative and data sources are left out for the same reason. The pager then shows exactly the pictures that can also appear in the page.

I keep the list in a public field next to imageBanner, in the same public-field style as the rest of the activity, initialised to an empty list. That lets the click handler and tests read it without going through the dialog. bindPolicy computes the list for the new policy. If the list differs from the stored one, it replaces it and drops the cached dialog. Today the dialog is built once and holds the URL from the first click, so any later bind with different pictures would keep showing the old ones. Rebuilding on the next click fixes that without touching a dialog that might be showing. When the lists are equal, the built dialog is kept, which preserves today's build-once behaviour.

The button visibility becomes explicit both ways: GONE when the list is empty, VISIBLE otherwise. The old comment says the visibility is whatever the layout sets when a URL is present. That is no longer true, and it has to be, because a notice with body images but no attachment now needs the button shown. When the layout already shows the button, a notice with an attachment looks the same as before. The early return for a null policy stays as it is, so a null bind still leaves the views, the stored policy and the stored list untouched.

In onClick the existing policy-null guard stays, and it also refuses to build a pager over an empty list. Since the button is hidden in that case, this only matters for a programmatic click. The dialog receives a copy of the list, so a later bind cannot change what an existing dialog was built from. getTitle returns null when there is a single picture, keeping the present untitled look for the common case. With more than one picture it returns a position label: pos is 0-based, as showAt(0) suggests, so it gives "1/3", "2/3", "3/3" for three pictures. The pager still opens at position 0, which is the attachment picture when there is one.

The attachment URL is now composed at bind time instead of at first click. FileUrlType.ATTACHMENT is a configuration entry the file treats as fixed, so the resulting string should be the same. The image loading path is unchanged: loadImage still goes through AppUtils.loadImage with the same placeholder.

Take a notice with picture path "upload/a.jpg" and a body of a paragraph plus one img whose src is an absolute https address ending in "?w=1&amp;h=2". Under the present code the pager opens with one page, the attachment base plus "upload/a.jpg", and no title. The body image is reachable only by zooming. Under the new code the pager has two pages. The first is the same attachment URL, titled "1/2". The second is the body image with the query written as "?w=1&h=2", titled "2/2".

Take a second notice with an empty picture path and a body containing two images with the same absolute source, plus one image with a relative source. Today the button is hidden and nothing can be opened. With the change the list holds the absolute source once and skips the relative one, so the button is shown and the pager opens a single untitled page.

A notice with neither attachment nor qualifying body images behaves as now: the button is GONE and clicks do nothing. A notice whose body is empty still hides the WebView through the unchanged else branch, and only the attachment, if any, feeds the pager.

Only java.util and java.util.regex classes are needed on top of what the file already uses. Collections is no longer referenced, so its import goes, and ArrayList, List, Locale, Matcher and Pattern come in. Locale.US keeps the scheme check independent of the device locale. The notice content is read as a CharSequence, because TextUtils.isEmpty and the matcher both accept that, and nothing more is assumed about the getter's type. The header comment describing the picture button has to change too, because it speaks of a single picture.

Callers keep working as they are. launch, the two static loading helpers, bindPolicy's signature and all public fields keep their names and types. The existing flow, where bindPolicy fills the theme and source and a click on the button leaves imageBanner.dialog showing, still holds for a notice with an attachment picture. A test should pin down several things. A body-only notice makes the button visible, and its pictureUrls holds just the absolute sources. The attachment comes first when present. &amp; is decoded. Relative and duplicate sources are dropped. Titles are null for one picture and "1/2" and "2/2" for two. Binding a policy with different pictures after a click makes the next click build a fresh dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows one policy notice. The static launch helper starts the screen with the policy id as an
  * extra, and onCreate finds the views, configures the WebView, shows a loading indicator and asks
- * PolicyApi for the detail through a PolicyDetailCallback. bindPolicy fills the text fields, hides
- * the picture button when there is no picture URL, and writes the notice body into the WebView
- * inside a small styled HTML page. The picture button opens an image pager over the bound policy's
- * picture, built on first use.
+ * PolicyApi for the detail through a PolicyDetailCallback. bindPolicy fills the text fields,
+ * collects the policy's pictures (the attachment picture and the absolute images of the notice
+ * body), shows the picture button only when there is at least one, and writes the notice body into
+ * the WebView inside a small styled HTML page. The picture button opens an image pager over those
+ * pictures, numbered when there are several, built on first use and rebuilt when they change.
  */
 package com.valtatra.wz.business.home.activity;
 
@@ -32,7 +33,11 @@
 import com.valtatra.wz.framework.base.activity.BaseTitleActivity;
 import com.valtatra.wz.framework.base.activity.title.DefaultTitle;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PolicyDetailActivity extends BaseTitleActivity implements View.OnClickListener {
 
@@ -54,6 +59,19 @@
     public TextView remarkText; // 备注
 
     public ImagePagerDialog<String> imageBanner;
+    /**
+     * Every picture the pager offers for the bound policy: the attachment picture first, then the
+     * images found in the notice body, in document order and without duplicates. Empty until
+     * bindPolicy runs.
+     */
+    public List<String> pictureUrls = new ArrayList<String>();
+
+    /**
+     * Matches the src attribute of an img tag in the notice body, quoted with either quote mark.
+     * The whitespace before src keeps attributes such as data-src from matching.
+     */
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile(
+            "<img\\b[^>]*?\\ssrc\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
 
     @Override
     public int getLayoutResId() {
@@ -131,11 +149,16 @@
         dateText.setText(p.getNoticeDate());
         citeSourceText.setText(p.getNoticeCiteSource());
         remarkText.setText(p.getRemark());
-        // The button is only ever hidden here and never shown again, so when a URL is present its
-        // visibility is whatever the layout sets.
-        if (TextUtils.isEmpty(p.getPictureUrl())) {
-            pictureButton.setVisibility(View.GONE);
-        }
+        // The pager offers the attachment picture and the images in the notice body, so the button
+        // is shown whenever either exists and hidden when there is nothing to open.
+        List<String> urls = collectPictureUrls(p);
+        if (!urls.equals(pictureUrls)) {
+            // A dialog built for other pictures would show stale images, so it is built again on
+            // the next click.
+            pictureUrls = urls;
+            imageBanner = null;
+        }
+        pictureButton.setVisibility(pictureUrls.isEmpty() ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(p.getNoticeContent())) {
             // The body HTML goes inside a head with a UTF-8 charset, a scalable viewport from 0.4
             // to 3.0 and a 14px grey body style; with a null base URL the WebView loads it as
@@ -160,21 +183,50 @@
         }
     }
 
+    /**
+     * Collects the pictures of a policy for the pager. The attachment picture comes first, as the
+     * attachment base URL plus its path. Body images follow only when their source is an absolute
+     * http or https URL, since the body is loaded without a base URL and relative sources do not
+     * show in the WebView either; the &amp; entity in a source is turned back into a plain &.
+     */
+    private static List<String> collectPictureUrls(Policy p) {
+        List<String> urls = new ArrayList<String>();
+        if (!TextUtils.isEmpty(p.getPictureUrl())) {
+            urls.add(FileUrlType.ATTACHMENT.getUrl() + p.getPictureUrl());
+        }
+        CharSequence content = p.getNoticeContent();
+        if (!TextUtils.isEmpty(content)) {
+            Matcher matcher = IMG_SRC_PATTERN.matcher(content);
+            while (matcher.find()) {
+                String src = matcher.group(1).trim().replace("&amp;", "&");
+                String lower = src.toLowerCase(Locale.US);
+                if ((lower.startsWith("http://") || lower.startsWith("https://"))
+                        && !urls.contains(src)) {
+                    urls.add(src);
+                }
+            }
+        }
+        return urls;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.home_policy_detail_picture_btn:
-                // Clicks that come before bindPolicy has run are ignored.
-                if (policy == null) {
+                // Clicks that come before bindPolicy has run, or when the bound policy has no
+                // picture at all, are ignored.
+                if (policy == null || pictureUrls.isEmpty()) {
                     break;
                 }
-                // The dialog is built once and then reused, so its single URL, the attachment base
-                // URL plus the picture path, comes from the policy bound at the first click.
+                // The dialog is built on the first click and reused until bindPolicy finds a
+                // different set of pictures; it gets its own copy of the list.
                 if (imageBanner == null) {
-                    imageBanner = new ImagePagerDialog<String>(this, Collections.singletonList(FileUrlType.ATTACHMENT.getUrl() + policy.getPictureUrl()), new ImagePagerDialog.ImageBinder<String>() {
+                    final int count = pictureUrls.size();
+                    imageBanner = new ImagePagerDialog<String>(this, new ArrayList<String>(pictureUrls), new ImagePagerDialog.ImageBinder<String>() {
                         @Override
                         public String getTitle(String url, int pos) {
-                            return null;
+                            // A single picture keeps the untitled pager; several are numbered.
+                            return count > 1 ? (pos + 1) + "/" + count : null;
                         }
 
                         @Override
